The news feed tests check only one side of pull-to-refresh: a long drag from the top starts the spinner. Nothing checks that a small downward drag, the kind a thumb makes by accident, leaves the feed alone. If the page began refreshing on any slight pull, the suite would still pass, while readers would see needless reloads. Please cover the short pull as well: after it the feed must not be refreshing, and all six rows must still be on screen. The existing long-pull check must keep sending the same gesture and asserting the same result.

The pull gesture in these tests comes from one helper, pullDown, and its length is fixed. It sends a down event at y=5, then ten moves of 60 pixels each, then an up event at 605. The only assertion made directly on that gesture is assertTrue(swipe.isRefreshing). That shows a long pull is recognised, but it says nothing about a pull that should be ignored.

This gap matters because a refresh is a decision about distance. SwipeRefreshLayout starts refreshing on release only when the drag has gone past its trigger distance; a shorter drag lets the spinner slide back. A page that treated every downward movement as a refresh would satisfy the present assertion just as well as a correct one. A check on the other side of the trigger distance is what separates the two.

The cause of the gap is in the helper itself: the distance is written into the step of the moves and again into the final coordinate. I make the distance an argument in pixels and derive both from it. A second helper for the short drag would repeat the same down, move and up sequence, and the two copies could drift apart. With one helper, the long and the short pull differ only in length, so a different outcome can be attributed to the distance and not to timing or to the starting point.

The long pull must stay exactly as it is. With a distance of 600, the move at step i goes to 5f + 600 * i / 10, so the first move lands at y=65 and the tenth at y=605, and the up event is also at 605. The present code gives the same coordinates from 5f + i * 60 and the literal 605f. The event times do not depend on the distance, so they remain at 10 ms intervals with the release at 120 ms. I give the argument no default value, because each caller should state which side of the trigger distance it means to be on.

For the short pull I choose 40 pixels. The moves then go to 9, 13 and so on up to 45, and the finger is lifted at 45. The distance has to satisfy two limits. It must exceed the touch slop, otherwise the gesture counts as a tap on whatever lies under it and the test would prove nothing about pulling. It must also stay well below the trigger distance, which is 64 dp by default in SwipeRefreshLayout. Forty pixels meets both at the usual test density. If the page sets its own trigger distance, that value still has to be checked against 40, although I think an override is unlikely.

The new case waits for the list to be visible with six rows before it pulls, so that it does not confuse the first load with a refresh. It asserts that isRefreshing is false immediately after the release, then calls idleMain and asserts it again. The first assertion catches a refresh that begins on the up event, and the second catches one that is only posted to the main looper. It then checks that the list is still visible and still holds six rows, because a reload probably hides the list while it runs.

I keep this in a test of its own and do not place it before the long pull in the existing one. A short pull leaves an animation that returns the spinner to its start position, and the existing test already has to call the refresh listener by reflection because Robolectric does not deliver the end of the animation. Running a second gesture on top of a half-finished one would make a failure harder to read.

Two comments become inaccurate and need to change with the code. The description of pullDown speaks of fixed moves ending at 605 and of a release that always starts a refresh, and neither holds once the distance varies. The description of newsPage says that the refresh test casts the root to SwipeRefreshLayout, but now two tests do so. The comment about a 600-pixel drag at the existing call remains correct, and the call now carries that number itself.

@@ -71,8 +71,8 @@
     private val app: FireApp get() = ApplicationProvider.getApplicationContext()
 
     /**
-     * Returns the root view of the first attached FragmentNews; the refresh test casts that root
-     * to SwipeRefreshLayout.
+     * Returns the root view of the first attached FragmentNews; the tests that pull the feed down
+     * cast that root to SwipeRefreshLayout.
      */
     private fun newsPage(main: MainActivity): View =
         main.supportFragmentManager.fragments.filterIsInstance<FragmentNews>().first().requireView()
@@ -106,7 +106,7 @@
 
         val swipe = newsPage(main) as SwipeRefreshLayout
         // A 600-pixel drag from near the top is enough to start the spinner.
-        pullDown(swipe)
+        pullDown(swipe, 600)
         assertTrue(swipe.isRefreshing)
         // Robolectric steps the spinner's animation but never calls View.onAnimationEnd, which hands on to the listener.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -117,16 +117,17 @@
     }
 
     /**
-     * Sends a down at y=5 on the horizontal centre, then ten moves 60 pixels apart ending at y=605
-     * over 100 ms, then an up at 605. The distance is large enough that the release starts a
-     * refresh, as the next assertion requires.
+     * Sends a down at y=5 on the horizontal centre, then ten evenly spaced moves that cover the
+     * given distance in pixels over 100 ms, then an up where the last move ended. Whether the
+     * release starts a refresh depends on the distance, so each caller passes one that is clearly
+     * long enough or clearly too short.
      */
-    private fun pullDown(v: View) {
+    private fun pullDown(v: View, distance: Int) {
         val t = SystemClock.uptimeMillis()
         val x = v.width / 2f
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5f, 0))
-        for (i in 1..10) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 5f + i * 60, 0))
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 605f, 0))
+        for (i in 1..10) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 5f + distance * i / 10, 0))
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 5f + distance, 0))
     }
 
     @Test
@@ -155,6 +156,26 @@
         } finally {
             server.stop(0)
         }
+    }
+
+    @Test
+    fun shortPullLeavesTheFeedAsItIs() {
+        Backend.use()
+        val main = launch<MainActivity>(MainActivity.getStartIntent(app))
+        val rv = main.findViewById<RecyclerView>(R.id.rvNews)
+        // The first load must be over, so that it cannot be taken for a refresh.
+        idleUntil { rv.visibility == View.VISIBLE && rv.childCount == 6 }
+
+        val swipe = newsPage(main) as SwipeRefreshLayout
+        // A 40-pixel drag is longer than the touch slop, so it is a pull and not a tap, but it
+        // ends well before the distance that triggers a refresh.
+        pullDown(swipe, 40)
+        assertFalse(swipe.isRefreshing)
+        // A refresh that was only posted by the release would show up here.
+        idleMain()
+        assertFalse(swipe.isRefreshing)
+        assertEquals(View.VISIBLE, rv.visibility)
+        assertEquals(6, rv.childCount)
     }
 
     @Test
